Building the static data is all or nothing. Besides the main static feed, construction also reads the driver and team classifications, the race calendar, the driver stats and the driver data. If any one of these secondary feeds fails, the whole object is lost, even though countries, teams, drivers, circuits, news and the next race were already parsed.

A failing secondary feed should no longer discard that core data. Each failure should be recorded so callers can see which enrichments are missing, and callers should be able to try only the failed feeds again later. A failure in the main static feed should still abort construction.

Today the constructor calls `loadDataStatic`. That method reads the main static document and builds `mapCircuits`, `mapCountry`, `mapTeam`, `mapDriver`, `mapNews` and `nextRace` from it. It then goes on to read five more sources in sequence. Two of them are the classifications from `FacadeDinamic`. The other three are the merges `unionCircuitsDinamicAndStatic`, `unionDriverStats` and `unionDriverDatas`, each of which reads its own URL. Every one of these can throw, and nothing catches the exception. The constructor's own comment says so: any failure while reading or parsing a feed escapes from the constructor.

The problem is what that costs. The core data has no dependency at all on the secondary feeds. The secondary feeds only decorate it: they add results lists, birth data and totals to drivers, and calendar dates and sessions to circuits. The classifications sit beside it. Suppose only the stats feed is unreachable. The constructor throws, the instance is never assigned, and the background loader never hands a facade to `FinderObjectFromF1Data.setFacadeStatic`. The app is then left with no drivers, no teams and no news. A more useful result is a facade that is complete apart from the stats, plus a way to learn that the stats are missing and to fetch them again.

I want two tiers. The main static document stays mandatory. If `UrlPlus.readUrlInJson` on the static URL fails, or one of the `processArray...` methods fails, there is nothing worth returning, so that still propagates. The five secondary steps become optional. Each runs on its own, and a failure is stored under a name for that feed. Construction then continues with the next feed.

For the names I use public string constants, one per feed, plus a private array that fixes their order. The order is the same as today's: driver classification, team classification, calendar merge, driver stats, driver data. Every secondary step needs only the maps the main document filled. `unionCircuitsDinamicAndStatic` needs `mapCircuits`, and the two driver unions need `mapDriver`. None of them depends on another secondary step. So isolating one step can never leave a later step working on state it expects but lacks. The existing comments about `processArrayCircuits` and `processArrayTeams` having to run first stay true.

The project's Android target probably predates lambdas, so I cannot pass the steps around as functions. Instead one private method dispatches on the feed name with an if/else chain and runs the same statements as today. A second private method wraps that call. On failure it puts the exception into a `LinkedHashMap<String, Exception>`. On success it removes the name from that map. The map is a field initialised at its declaration. Instance initialisers run after `super(country)` and before the rest of the constructor body, so the map exists by the time `loadDataStatic` uses it. This needs a new `LinkedHashMap` import, which I chose so the failures come back in load order.

I catch `Exception` rather than only the I/O failures. The merges can fail with runtime exceptions too. For example, `unionDriverDatas` calls `objectDriver.get("fechaNac").getTextValue()`, which throws a `NullPointerException` if the field is missing. That failure belongs to that feed just as much as an unreachable URL does. The deliberate catch inside `unionCircuitsDinamicAndStatic` for circuits missing from the static list stays where it is. It covers single circuits, not the feed, so a calendar with lonely circuits still counts as loaded.

For callers I add three public members. One returns a copy of the failures, so callers cannot change the internal record. One answers whether everything loaded. One retries. The retry walks the fixed feed array, not the map, and reruns only the names that are currently recorded. That way it never modifies the map it is iterating, and it keeps the dependency-free order. It returns whether the facade is now complete. The retry and the getters are `synchronized`, like `loadDataStatic`, so a retry on a background thread and a status check from the UI do not interleave on the map.

A partial failure needs some thought. If `unionDriverStats` throws partway through its loop, some drivers already have their results and the others do not. Rerunning the step is safe. `setListResultsRace` and the `mapDriver.put` with the same key simply overwrite, so a successful retry leaves every driver in the same state as a clean first run. The same holds for `unionDriverDatas` and for the calendar merge, which again overwrites the same fields on the static circuit objects. The step is idempotent, so retry needs no rollback.

The classification maps are the other caller-visible case. When their feed fails, `mapClasificationDriver` or `mapClasificationTeam` stays null. Before this change the caller never got an object in that situation at all. Now a caller such as `Main` can receive the facade and get null from `getMapClasificationDriver`. I document that on both getters and point to the failure record. I do not substitute an empty map. An empty classification would look like a real, empty standings table, and the failure record would be the only sign that it is not. A failed retry also leaves the previous value untouched, because the assignment only happens once the read returns.

Here is a concrete case. The static feed loads with three circuits and twenty drivers, and the stats URL is unreachable. Today `unionDriverStats` throws out of `readUrlInJson`, `loadDataStatic` stops before `unionDriverDatas`, and the constructor throws, so no facade exists. With the change, the classifications and the calendar merge succeed and the stats step records its exception. The data step still runs, so drivers get birth dates, totals and images but no results lists. The failure record holds one entry under the stats feed name, and the completeness check answers false. A later retry reruns only the stats step. If that succeeds, the record is empty and the check answers true.

A second case: only the driver classification feed fails. Today that is the very first secondary step, so the calendar merge, stats and driver data are never even attempted. Afterwards every other step runs normally. `getMapClasificationDriver` returns null, and the record holds a single entry under the driver classification name.

Three comments need mending. The constructor comment's claim that any failure escapes is no longer true and must describe the two tiers. The `@throws` on `loadDataStatic` should say it covers the main feed only. The classification getters gain the note about null. Nothing else in the parsing code changes, and the call from `ThreadChargeFacadeStatic` compiles exactly as before.

A test should pin down the following, with the URLs served by a local stub. A broken main feed still makes the constructor throw. Each broken secondary feed alone yields an object whose core maps are filled and whose failure record holds exactly that one name. The record lists failures in load order. A retry after the stub is fixed empties the record and fills the missing data, for example results lists on drivers. A retry while the feed is still broken keeps the entry and leaves the previously loaded data as it was.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
@@ -29,13 +30,38 @@
     private HashMap<Long, ClasificationTeam> mapClasificationTeam;
 
     /**
+     * Names of the secondary feeds that enrich the static data. A failure in one of them does not
+     * discard the data read from the main static feed.
+     */
+    public static final String FEED_CLASIFICATION_DRIVERS = "clasification_drivers";
+    public static final String FEED_CLASIFICATION_TEAMS = "clasification_teams";
+    public static final String FEED_CALENDARS = "calendars";
+    public static final String FEED_STATS_DRIVERS = "stats_drivers";
+    public static final String FEED_DATA_DRIVERS = "data_drivers";
+
+    /**
+     * Load order of the secondary feeds. Each one depends only on the maps filled from the main
+     * static feed, never on another secondary feed.
+     */
+    private static final String[] FEEDS = { FEED_CLASIFICATION_DRIVERS,
+            FEED_CLASIFICATION_TEAMS, FEED_CALENDARS, FEED_STATS_DRIVERS,
+            FEED_DATA_DRIVERS };
+
+    /**
+     * Secondary feeds whose last load failed, with the exception that stopped them, in load order.
+     */
+    private LinkedHashMap<String, Exception> mapFailedFeeds = new LinkedHashMap<String, Exception>();
+
+    /**
      * The next race with all its details, including the sessions.
      */
     private Circuit nextRace;
 
     /**
      * super(country) runs first so the URL getters used while loading already have their values.
-     * Any failure while reading or parsing a feed escapes from this constructor.
+     * A failure while reading or parsing the main static feed escapes from this constructor. A
+     * failure in one of the secondary feeds (classifications, calendar, driver stats and driver
+     * data) is recorded instead; see getFailedFeeds and retryFailedFeeds.
      */
     public FacadeStatic(String language, String country) throws Exception {
         super(country);
@@ -50,6 +76,7 @@
      * @param language
      *            language of the data
      * @throws Exception
+     *             if the main static feed cannot be read or parsed
      */
     private synchronized void loadDataStatic(String url, String language)
             throws Exception {
@@ -82,15 +109,84 @@
         JsonNode objectNextRace = objectDataStatic.get("next_race");
         processObjectNextRace(objectNextRace);
 
-        // Obtain classifications
-        mapClasificationDriver = FacadeDinamic
-                .getMapClasificationDrivers(getUrlClasificationDrivers());
-        mapClasificationTeam = FacadeDinamic
-                .getMapClasificationTeams(getUrlClasificationTeams());
-        unionCircuitsDinamicAndStatic();
-        unionDriverStats();
-        unionDriverDatas();
-
+        // Secondary feeds: classifications, calendar, driver stats and driver data. A failure in
+        // one of them is recorded and the remaining feeds are still loaded.
+        mapFailedFeeds.clear();
+        for (String feed : FEEDS) {
+            loadOptionalFeed(feed);
+        }
+
+    }
+
+    /**
+     * Load one secondary feed, recording its failure instead of throwing it
+     * 
+     * @param feed
+     *            one of the FEED_ names
+     */
+    private void loadOptionalFeed(String feed) {
+        try {
+            loadFeed(feed);
+            mapFailedFeeds.remove(feed);
+        } catch (Exception e) {
+            mapFailedFeeds.put(feed, e);
+        }
+    }
+
+    /**
+     * Read one secondary feed and merge it into the static data
+     * 
+     * @param feed
+     *            one of the FEED_ names
+     * @throws Exception
+     *             if the feed cannot be read, parsed or merged
+     */
+    private void loadFeed(String feed) throws Exception {
+        if (FEED_CLASIFICATION_DRIVERS.equals(feed)) {
+            mapClasificationDriver = FacadeDinamic
+                    .getMapClasificationDrivers(getUrlClasificationDrivers());
+        } else if (FEED_CLASIFICATION_TEAMS.equals(feed)) {
+            mapClasificationTeam = FacadeDinamic
+                    .getMapClasificationTeams(getUrlClasificationTeams());
+        } else if (FEED_CALENDARS.equals(feed)) {
+            unionCircuitsDinamicAndStatic();
+        } else if (FEED_STATS_DRIVERS.equals(feed)) {
+            unionDriverStats();
+        } else if (FEED_DATA_DRIVERS.equals(feed)) {
+            unionDriverDatas();
+        } else {
+            throw new IllegalArgumentException("Unknown feed: " + feed);
+        }
+    }
+
+    /**
+     * Load again only the secondary feeds whose last load failed. Every step overwrites the
+     * values it sets, so a step that failed halfway can be run again safely.
+     * 
+     * @return true if no secondary feed is still failing
+     */
+    public synchronized boolean retryFailedFeeds() {
+        for (String feed : FEEDS) {
+            if (mapFailedFeeds.containsKey(feed)) {
+                loadOptionalFeed(feed);
+            }
+        }
+        return isComplete();
+    }
+
+    /**
+     * @return a copy of the secondary feeds whose last load failed, with their exceptions, in
+     *         load order; empty when everything loaded
+     */
+    public synchronized HashMap<String, Exception> getFailedFeeds() {
+        return new LinkedHashMap<String, Exception>(mapFailedFeeds);
+    }
+
+    /**
+     * @return true if every secondary feed loaded
+     */
+    public synchronized boolean isComplete() {
+        return mapFailedFeeds.isEmpty();
     }
 
     /**
@@ -499,6 +595,10 @@
         this.mapCircuits = mapCircuits;
     }
 
+    /**
+     * @return the driver classification, or null while its feed has not loaded (see
+     *         getFailedFeeds)
+     */
     public HashMap<Long, ClasificationDriver> getMapClasificationDriver() {
         return mapClasificationDriver;
     }
@@ -508,6 +608,10 @@
         this.mapClasificationDriver = mapClasificationDriver;
     }
 
+    /**
+     * @return the team classification, or null while its feed has not loaded (see
+     *         getFailedFeeds)
+     */
     public HashMap<Long, ClasificationTeam> getMapClasificationTeam() {
         return mapClasificationTeam;
     }
